A consultation card keeps the icon's place even when there is no icon to show. If the item has no `imageUrl`, the icon is cleared but its view stays in the layout. The same happens when the image fails to load, so the text sits beside an empty square.

Let a screen choose, per card, that the icon takes no space while it is missing for either reason. It must come back when an icon loads later or another item is bound. The choice should work before or after `setData`. Cards that do not ask for it must look as they do now.

In `setData`, a null `imageUrl` leads to `Glide.with(context).clear(ivImageIcon)`, and a non-null one starts a load that ends in `.into(ivImageIcon)`. Neither branch touches the visibility of `ivImageIcon`. Clearing only removes the drawable, so the view keeps whatever size the layout gives it. A failed load ends the same way, because the request has no error drawable and nothing in the chain reacts to the failure. The card therefore has no way to tell that its icon is missing, and no way to act on it.

I want this to be opt-in, because screens that stack several cards may rely on the titles lining up whether or not an icon is there. A public Boolean property on the widget, `collapseMissingIcon`, false by default, fits that. A flag on `ConsultationPresModel` would put a layout decision into the data and would mean changing another file. An XML attribute would need a declared styleable, which is also outside this class. The property can be added later to either of those without being undone.

A single `goneIf(item.imageUrl == null)` in `setData` is tempting, but it covers only half of the need. A URL that does not resolve leaves the same empty square, and that is known only once Glide reports back. So I keep a private `iconMissing` flag that both cases feed through one helper, `markIconMissing`. The helper always records the state but changes visibility only when the option is on. With the option off throughout, the visibility of `ivImageIcon` is never touched, which is what the default needs. The setter of `collapseMissingIcon` applies the recorded state at once, so turning the option on after binding hides a missing icon, and turning it off brings the view back.

To hear about the result, I pass a `DrawableImageViewTarget` for the same `ivImageIcon` instead of the view itself. Its `super` calls keep the normal handling of the drawable, and the overrides only add the call to `markIconMissing`. Glide derives a transformation from the view's scale type only when none is set, and this chain sets `CenterCrop` and `RoundedCorners` explicitly, so the image is prepared as before. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override more fragile.

Take an item whose `imageUrl` is null, with the option on. Today the icon is cleared and its view stays in place. With the new code `markIconMissing(true)` runs right after the clear, and `goneIf(true)` takes the view out of the layout. Now take an item whose `imageUrl` is a well-formed address that returns no image. Today the view stays and is empty. With the new code `setData` first calls `markIconMissing(false)`, so the view keeps its place while loading, and `onLoadFailed` then calls `markIconMissing(true)`, which collapses it.

The order in `setData` matters. The state must be reset before the load starts, because a result may arrive synchronously and would otherwise be overwritten. The reset also covers rebinding: a card that collapsed for one item gets its icon view back when the next item has a URL. A hidden view does not stall the request either, since the `override` of `40.dp(context)` gives Glide a size without measuring the view.

Success needs its own callback as well. Glide can restart a failed request, for instance when connectivity returns, and that happens without another `setData`. Without `onResourceReady` clearing the flag, the drawable would arrive in a view that is still gone. The callbacks refer to the card's state and not to a particular item, so they stay correct if Glide reuses an equivalent request that is already running.

A test should bind a null `imageUrl` with the option off and on, and check the visibility of `ivImageIcon` each time. It should also flip the option after binding, and rebind a collapsed card to an item with a URL. The failure path and a later success need a controllable image source. I still have to check in the layout that no margin or fixed-width wrapper keeps the gap open once the icon is gone. `MainScreenTest` looks for a shown `ConsultationCardWidget`, and the visibility of the card itself is not involved here.

@@ -7,6 +7,7 @@
 package ru.velnevan.widgets.consultation.sign_up
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import ru.velnevan.utils.dp
 import ru.velnevan.utils.goneIf
@@ -41,11 +44,35 @@
     private val ivCloseSmall = findViewById<AppCompatImageView>(R.id.ivCloseSmall)
     private val ivCloseBig = findViewById<AppCompatImageView>(R.id.ivCloseBig)
 
+    /**
+     * True while the bound item has no icon to show: its imageUrl is null or its load failed.
+     */
+    private var iconMissing = false
+
+    /**
+     * When true, a missing icon takes no space in the card. When false, the icon view keeps its
+     * place even if it is empty. Can be changed before or after setData.
+     */
+    var collapseMissingIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ivImageIcon.goneIf(value && iconMissing)
+        }
+
+    private fun markIconMissing(missing: Boolean) {
+        iconMissing = missing
+        // The visibility of the icon is left alone unless the host asked for collapsing.
+        if (collapseMissingIcon) ivImageIcon.goneIf(missing)
+    }
+
     override fun setData(item: ItemData) {
         item as ConsultationPresModel
 
         // When imageUrl is null, no Glide load is started for the icon, and the icon is cleared.
         if (item.imageUrl == null) Glide.with(context).clear(ivImageIcon)
+        // Set before the load starts, so that the result of the load has the last word.
+        markIconMissing(item.imageUrl == null)
         // The single-size override requests a square 40.dp(context) image, and the center crop
         // runs before the 3.dp(context) corner rounding.
         item.imageUrl?.let {
@@ -53,7 +80,18 @@
                 .load(it)
                 .override(40.dp(context))
                 .transform(CenterCrop(), RoundedCorners(3.dp(context)))
-                .into(ivImageIcon)
+                .into(object : DrawableImageViewTarget(ivImageIcon) {
+                    // Glide can restart a failed request, so a success may follow a failure.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        markIconMissing(false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        markIconMissing(true)
+                    }
+                })
         }
 
         tvTitle.setText(item.title)
